The temperature detail screen opens the map in two ways: tapping a table row, or using the detail action that the temperature table adapter calls back with. These two paths do not send the map screen the same information. The detail action passes the vehicle id along with the row and vehicle number. A plain row tap leaves the vehicle id out. A row that is not a temperature detail row crashes the screen instead of being ignored. Row taps should open the map exactly as the detail action does, and they should never take the screen down.

Two methods in this activity start TemperatureDetailMapActivity, and each builds its own Intent. openDetailMap is reached from onItemClick when the user taps a row. It puts the TemperatureDailyDetailItem under "temperatureDailyDetialData" and the vehicle number under "vehicleNo". onDetailItemClick is the TemperatureTableAdapter.DetailListener callback. It puts the same two extras and also "vehicleId" from getVehicleId(). A comment already points out the difference, but nothing reconciles it. Which extras the map screen gets depends on where the user touched.

The map screen probably reads "vehicleId" when it is present. When the screen is opened from a row tap, that lookup falls back to whatever default the map screen uses. Take a detail row for a vehicle whose number is "MH12AB1234". Today a row tap sends an Intent with the detail item and "vehicleNo" = "MH12AB1234" and no vehicle id. The detail action on the same row sends those two plus "vehicleId" set to getVehicleId(). Both should produce the second Intent.

I want one private method that builds the map Intent from a TemperatureDailyDetailItem, and I want both entry points to use it. openDetailMap keeps its public name and signature, since other code may call it. It starts that shared Intent instead of assembling its own. onDetailItemClick keeps its Intrinsics.checkNotNullParameter check and then starts the same Intent. The extras and their keys, including the misspelled "temperatureDailyDetialData", stay exactly as the detail action sends them now. The map screen reads those keys, so renaming any of them would break it. The existing comment that vehicleId only carries what the base class holds moves into the builder, because it describes that extra wherever the extra is built.

I could simply paste the extra "vehicleId" put into openDetailMap. That fixes today's gap but keeps two chains that can drift apart again the next time an extra is added. A shared builder is barely longer and makes the two paths identical by construction. I could also make onItemClick call onDetailItemClick directly, but that ties the row tap to a listener callback whose meaning belongs to the adapter. Having both call a neutral builder reads more honestly.

The second weakness is in onItemClick. It casts every ReportItem to TemperatureDailyDetailItem, and the comment there admits that any other ReportItem throws ClassCastException. The class is typed on the general ReportItem. The adapter or the base class can therefore hand back rows of another type, such as a summary or footer row. A ClassCastException on a tap would close the screen. I am replacing the cast with an instanceof check, so only detail rows open the map and other rows do nothing. For a TemperatureDailyDetailItem the result is unchanged apart from the added vehicle id. For any other ReportItem the old code threw and the new code returns quietly. The comment there has to change, because the cast can no longer throw.

Nothing else in the class needs to change. readIntentExtras, loadData, the report id "3290", the permission id "3291", and the table adapter wiring are untouched. createTableAdapter still passes this as the DetailListener, so the callback path still works. The only difference callers can notice is the extra "vehicleId" on row taps and the missing crash for foreign rows.

One edge case is that getVehicleId() may still return the base class default, because readIntentExtras never sets it here. That is the same value the detail action already sends. This change does not try to fill it in from the summary item. Another is a null row: instanceof is false for null, so a null tap is ignored instead of reaching openDetailMap. The detail callback still rejects null through its existing parameter check.

A test should open the screen, simulate a row tap on a TemperatureDailyDetailItem, and assert that the started Intent targets TemperatureDetailMapActivity. It should check that the Intent carries "temperatureDailyDetialData", "vehicleNo" and "vehicleId", and that these match what onDetailItemClick produces for the same item. A second case should pass a plain ReportItem to onItemClick and assert that no activity starts and nothing throws.

@@ -90,9 +90,15 @@
     }
 
     public void openDetailMap(TemperatureDailyDetailItem temperatureDailyDetailItem) {
-        // This sends the item and the vehicle number but, unlike onDetailItemClick, no vehicleId
-        // extra.
-        startActivity(new Intent(this, TemperatureDetailMapActivity.class).putExtra("temperatureDailyDetialData", temperatureDailyDetailItem).putExtra("vehicleNo", getVehicleNumber()));
+        // Row taps and the adapter's detail callback share one Intent, so the map screen gets the
+        // same extras whichever way it is opened.
+        startActivity(createDetailMapIntent(temperatureDailyDetailItem));
+    }
+
+    private Intent createDetailMapIntent(TemperatureDailyDetailItem temperatureDailyDetailItem) {
+        // vehicleId is never set in readIntentExtras here, so this extra carries whatever the base
+        // class holds.
+        return new Intent(this, TemperatureDetailMapActivity.class).putExtra("temperatureDailyDetialData", temperatureDailyDetailItem).putExtra("vehicleId", getVehicleId()).putExtra("vehicleNo", getVehicleNumber());
     }
 
     @Override
@@ -104,9 +110,11 @@
 
     @Override
     public void onItemClick(ReportItem reportItem) {
-        // Rows of this table must be TemperatureDailyDetailItem; any other ReportItem makes this
-        // cast throw ClassCastException.
-        openDetailMap((TemperatureDailyDetailItem) reportItem);
+        // Only TemperatureDailyDetailItem rows open the map; any other ReportItem (or null) is
+        // ignored instead of failing a cast.
+        if (reportItem instanceof TemperatureDailyDetailItem) {
+            openDetailMap((TemperatureDailyDetailItem) reportItem);
+        }
     }
 
     @Override
@@ -134,9 +142,7 @@
     @Override
     public void onDetailItemClick(TemperatureDailyDetailItem temperatureDailyDetailItem) {
         Intrinsics.checkNotNullParameter(temperatureDailyDetailItem, "item");
-        // vehicleId is never set in readIntentExtras here, so this extra carries whatever the base
-        // class holds.
-        startActivity(new Intent(this, TemperatureDetailMapActivity.class).putExtra("temperatureDailyDetialData", temperatureDailyDetailItem).putExtra("vehicleId", getVehicleId()).putExtra("vehicleNo", getVehicleNumber()));
+        startActivity(createDetailMapIntent(temperatureDailyDetailItem));
     }
 
     @Override
